Callers of `ModalBottomSheet` have no good place for an action row, such as a confirm button. The row has to be the last item of `content`. When `fixedHeight` stretches the sheet, the row stays right under the content with empty space below it. When the content is long, the row can be squeezed out altogether.

Add an optional `footer` slot that receives the hide callback. It should follow short content directly, sit at the bottom of a sheet pinned to full height, and stay visible below long scrolling content. Sheets without a footer must look and behave as they do today.

`ModalBottomSheet` offers two slots today, `dragHandle` and `content`, and both receive the same hide callback. Anything a caller wants at the lower end of the sheet therefore has to be emitted as the last child of `content`. With `fixedHeight` set, that content sits in a `Column` that switches from wrapping its height to filling it once `isFixed` becomes true. The column uses `Arrangement.Top`, so its children stay packed at the top and all the extra height collects under the last one.

Take a window of 2000 px and `fixedHeight` 0.7, with a drag handle and body of 1300 px together and a button row of 200 px at the end of `content`. I ignore window insets here. The sheet measures 1500 px, the ratio is 0.75, and the sheet is pinned. The row stays between 1300 and 1500 px, with 500 px of empty space beneath it. That is the awkward result I want to remove.

Long content fails in a different way. A `Column` measures its unweighted children in order and gives each one whatever height is left. If the first child is a scrolling list that takes all the available height, a button row after it is left with no height at all. This can happen with or without `fixedHeight`, because without it the content goes straight into the sheet's own column, which follows the same rule.

Callers could try to solve this themselves with `weight`, since `content` has a `ColumnScope` receiver. However, a weight that fills makes the column take its whole maximum height, so a short sheet would stretch too. A weight that does not fill leaves the row floating in a pinned sheet. The right choice depends on `isFixed`, and `content` is never told that value. Only this composable knows it, so the slot belongs here.

I therefore add a nullable `footer` parameter that defaults to null and has the same shape as `content`: a `ColumnScope` receiver and the hide callback as its argument. A confirm button can then close the sheet with the animation, just as the handle does. I place the parameter directly before `content`, so `content` remains last and trailing-lambda calls keep compiling. Only a call that passes `content` positionally inside the parentheses would notice the new parameter, and with this many defaulted parameters before it that is probably not done anywhere.

The layout goes into a small private composable, `ContentAboveFooter`, which is an extension on `ColumnScope` because it needs `weight` from the surrounding column. It puts the content in an inner column with `weight(1f, fill = fillHeight)` and the footer in a second column without a weight. The unweighted footer is measured first and the content gets the rest. Passing `isFixed` as `fillHeight` gives all three behaviours: the content takes only the height it needs in an unpinned sheet, takes all the remaining height in a pinned one, and never pushes the footer out.

With the new slot, the 1300 px and 200 px example still measures 1500 px before pinning, so it still crosses 0.7. Once pinned, the footer takes the bottom 200 px, while the handle and body share the 1800 px above it. If the handle and body need only 700 px, the sheet measures 900 px and the ratio is 0.45. It is not pinned, and the footer follows the body directly with no gap.

I considered changing `Arrangement.Top` to `Arrangement.SpaceBetween` when pinned. That would spread every child of `content` apart, not just the last one, and would do nothing for long content. Overlaying the footer in a `Box` would keep it visible, but it would cover the end of the content unless the caller added padding equal to the footer height. A weighted column needs neither workaround, and it emits the content before the footer, which is also the natural reading order.

Existing sheets must keep their exact layout. The direct path, where content goes into the sheet's own column without a wrapper, now requires both `fixedHeight` and `footer` to be null. With `fixedHeight` set and no footer, `content` is still called directly inside the existing wrapper column. Only a non-null footer reaches the new composable. In that case I give the content column `fillMaxWidth`, so that horizontal alignment inside `content` refers to the full sheet width and not to the widest child.

The footer is part of the measured sheet, so it counts towards the `fixedHeight` ratio. I think that is correct, because an action row at the end of `content` already counts today, and moving it into the slot then does not change when the sheet is pinned. A handle and body of 1300 px alone give 0.65 and stay below 0.7, while the 200 px footer raises the ratio to 0.75. The comment above `isFixed` should say this, because the threshold is otherwise easy to misjudge.

Some limits remain. The slot does not make content scroll, so a long body still needs its own scroll container. A footer taller than the sheet would leave the content no height, since the footer is measured first. A partly expanded sheet probably shows its footer only once it is expanded, as the footer is at the lower end of the sheet. Finally, switching `footer` between null and non-null moves `content` to another place in the composition and resets what it remembers. A caller that wants to toggle the row should keep the slot and emit nothing in it, and I state that in the documentation comment.

A Compose UI test should pin down four cases: short content with the footer directly below it, a pinned sheet with the footer at the bottom, a long list with the footer still displayed, and a sheet without a footer whose bounds match today's. It should also tap a footer button that calls the hide callback and check that `onDismissRequest` runs once the sheet is hidden.

@@ -3,8 +3,10 @@
  * sheet closed and then reports the dismissal. It can also pin the sheet to full height. Each time
  * the sheet is laid out, its height is measured and compared with the window height. When
  * fixedHeight is set and the expanded sheet takes a larger share of the window than that, the
- * content column is stretched to fill the height. DismissHandle is the default drag handle, and
- * both the handle and the content receive the same hide callback.
+ * content column is stretched to fill the height. An optional footer is laid out below the content:
+ * it follows short content directly, sits at the bottom of a pinned sheet and stays visible when
+ * the content is long. DismissHandle is the default drag handle. The handle, the content and the
+ * footer all receive the same hide callback.
  */
 package com.lanretix.smartpass.ui.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -64,6 +67,8 @@
     shouldDismissOnBackPress: Boolean = true,
     dragHandle: (@Composable (hideModalBottomSheet: () -> Unit) -> Unit)? = { DismissHandle(hideModalBottomSheet = it) },
     fixedHeight: Float? = null,
+    // Laid out below the content and never pushed out by it, e.g. for a row of buttons.
+    footer: (@Composable ColumnScope.(hideModalBottomSheet: () -> Unit) -> Unit)? = null,
     content: @Composable ColumnScope.(hideModalBottomSheet: () -> Unit) -> Unit,
 ) {
     // With standard set, the state starts expanded, and confirmValueChange and
@@ -89,7 +94,9 @@
     // Resets to 0 on each configuration change, so isFixed stays false until the sheet has been
     // measured again.
     val sheetHeight = remember(configuration) { mutableIntStateOf(0) }
-    // The sheet is pinned to full height once its measured share of the window exceeds fixedHeight
+    // The sheet is pinned to full height once its measured share of the window exceeds fixedHeight.
+    // The measured height includes the footer, so a footer counts towards fixedHeight just like the
+    // content does.
     val isFixed = remember(sheetHeight.intValue, sheetState.currentValue, screenHeightPx) {
         // Example: a 1500 px sheet in a 2000 px window gives 0.75, so fixedHeight 0.7 pins it and
         // fixedHeight 0.8 does not. A sheet that is hidden, partly expanded or not yet measured is
@@ -130,9 +137,9 @@
         contentWindowInsets = windowInsets,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = shouldDismissOnBackPress),
     ) {
-        // Without fixedHeight, the content goes straight into the sheet's own column, with no
-        // extra wrapper.
-        if (fixedHeight == null) {
+        // Without fixedHeight and footer, the content goes straight into the sheet's own column,
+        // with no extra wrapper.
+        if (fixedHeight == null && footer == null) {
             content(hideModalBottomSheet)
         } else {
             // Switches from wrapping its content to filling the height once isFixed becomes true,
@@ -146,9 +153,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                content(hideModalBottomSheet)
+                if (footer == null) {
+                    content(hideModalBottomSheet)
+                } else {
+                    // A pinned sheet has spare height. The content takes it, which moves the
+                    // footer to the bottom.
+                    ContentAboveFooter(
+                        fillHeight = isFixed,
+                        hideModalBottomSheet = hideModalBottomSheet,
+                        footer = footer,
+                        content = content,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Lays out [content] with [footer] below it in the surrounding column.
+ *
+ * The footer has no weight, so it is measured first and the content gets the height that is left.
+ * Long content therefore has to scroll by itself. With [fillHeight] the content takes all of the
+ * remaining height, otherwise only as much as it needs.
+ *
+ * A caller that shows the footer only at times should keep the slot and leave it empty. Switching
+ * the slot itself to null moves the content in the composition and resets its remembered state.
+ */
+@Composable
+private fun ColumnScope.ContentAboveFooter(
+    fillHeight: Boolean,
+    hideModalBottomSheet: () -> Unit,
+    footer: @Composable ColumnScope.(hideModalBottomSheet: () -> Unit) -> Unit,
+    content: @Composable ColumnScope.(hideModalBottomSheet: () -> Unit) -> Unit,
+) {
+    Column(
+        // Full width, so that alignment inside the content refers to the whole sheet.
+        modifier = Modifier
+            .weight(1f, fill = fillHeight)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content(hideModalBottomSheet)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        footer(hideModalBottomSheet)
     }
 }
 
